Code that wants to build a SerializedQuadaRaList itself, for example to encode a response or to supply a fixed value, has only the decoder's constructor. That constructor needs a presence-bit integer, and passing 0 throws MissingFieldException. Callers should be able to create an instance from a list of SerializedQuadaRa alone. Null should be refused up front, and later changes to the caller's list should not leak into the instance.

Today the only way to get a SerializedQuadaRaList is the constructor taking an int and a list. The deserializer calls it with a flags word, and bit 0 says whether gameWithMes was seen. That fits the decoder. It is awkward for anyone who already holds a list and only wants to wrap it, for instance to encode it back out. Such a caller has to know that 1 means present. new SerializedQuadaRaList(0, list) throws MissingFieldException("gameWithMes") even though a list is in hand. The class looks decode-only when it is not: the serializer writes gameWithMes just as happily for an instance made by hand.

I want a second public constructor that takes just the list. The decoding constructor stays as it is, because the deserializer depends on its signature and on the missing-field check. The other choice would be a static factory that calls this(1, list). That would leave the magic bit in place and add nothing a constructor can't do. A constructor sitting right under the field also keeps the construction story in one spot. The field's comment says it is "stored exactly as decoded". That stops being the whole truth, so I rewrite it to cover both origins.

For a hand-built instance there is no decoder guaranteeing a non-null list. The field is required, and the serializer would pass it straight to a non-nullable list serializer. So I reject null right away with a NullPointerException that names gameWithMes, instead of letting encoding fail later. I also copy the caller's list into a new ArrayList and wrap it with Collections.unmodifiableList. Otherwise a caller who keeps adding to its own list would silently change an instance whose equals and hashCode depend on that list. Both classes come from java.util, so the imports grow by two lines. The decoded path keeps storing the decoder's list unchanged, so nothing about decoding moves.

Equality between the two kinds of instance still holds. A decoded instance holds whatever ArrayListSerializer produced, and a built one holds an unmodifiable view. Both follow the List contract for equals and hashCode, so equals, which compares the two lists, should treat them as equal when the elements match. A test should check that: decode {"gameWithMes":[]}, build from an empty list, and compare. It should also check that a later add to the source list does not show up in getComments(), that getComments() rejects add, and that the null constructor throws.

Some values. Decoding {"gameWithMes":[]} gives flags = 1 and an empty list, now and after. Building from a list holding one SerializedQuadaRa first needs new SerializedQuadaRaList(1, list), and the field is the very same list object, so list.clear() empties the instance too. With the new constructor, getComments() keeps returning one element after that clear. new SerializedQuadaRaList((List<SerializedQuadaRa>) null) throws NullPointerException("gameWithMes"). The existing parser wiring keeps calling the no-argument QuadaRaListResponse constructor and is unaffected.

@@ -22,6 +22,8 @@
 
 import app.serial.json.JsonDecoder;
 import app.model.Comments;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuadaRaListResponse extends JsonDecoder<QuadaRaListResponse.SerializedQuadaRaList> {
@@ -31,10 +33,22 @@
 
     public static final class SerializedQuadaRaList implements Comments {
         /**
-         * Stored exactly as decoded; there is no empty-list fallback, because the element is
-         * required.
+         * Stored exactly as decoded, or as an unmodifiable copy when built from a list directly;
+         * there is no empty-list fallback, because the element is required.
          */
         public final List<SerializedQuadaRa> gameWithMes;
+
+        /**
+         * Builds an instance from an existing list, for example to encode a response. The list
+         * is copied so later changes to it do not affect this instance, and null is rejected
+         * because gameWithMes is required.
+         */
+        public SerializedQuadaRaList(List<SerializedQuadaRa> list) {
+            if (list == null) {
+                throw new NullPointerException("gameWithMes");
+            }
+            this.gameWithMes = Collections.unmodifiableList(new ArrayList<>(list));
+        }
 
         @Override
         public boolean
